The contract code list does not reliably follow the text in the search field. Every keystroke sends a search, an answer to an older text can overwrite a newer one, a slow province load can replace search results, and clearing the field leaves the last results behind. Wanted: matching codes from the loaded province appear at once with the match in bold, and the server is asked only when typing pauses. Only the answer for the current text counts. An empty or blank field shows the full province list, loading it again if that failed. Existing callers keep working unchanged.

The search field has a text watcher whose onTextChanged calls searchContractCode for every change. That method overwrites the shared requestSearch and passes the dialog itself as the callback. Whatever comes back goes through onSearchResult, which either hands the rows to the adapter or clears it. Nothing in that path records which text an answer belongs to, so the list shows the answer that arrived last, and that need not be the answer to what the field contains now.

The province load has the same weakness. onGetAgencyContractCodeSuccess passes its data straight to notifyDataChange without looking at the search field. If the user types before the load finishes and the search answers first, the late load replaces the search results with the whole province. The load also keeps no copy of its rows outside the adapter, so the first search result that arrives removes them for good.

This explains what happens with the clear icon. It sets an empty text, which runs searchContractCode with an empty string and acceptQueryEmpty set to false. The presenter probably answers with onSearchQueryEmpty, and that method only calls showLoading(false). The rows of the previous search therefore stay on screen under an empty field, and the user has no way back to the full list inside the sheet.

Take a province with the codes HN-0012, HN-0120 and HP-0450, and a user who types 012. Today this starts three searches, for 0, 01 and 012, and each onSearching hides the list behind the progress bar. If the answer for 0 comes last, all three codes are probably listed although the field says 012. After the change the field narrows the loaded rows to HN-0012 and HN-0120 as soon as 012 is there, and if the keys follow each other within 300 milliseconds, a single search for 012 is sent.

The first building block is to keep the province rows in provinceCodes. With them I can answer a text change immediately: an empty text shows all rows, and any other text shows the rows whose codeContract contains it, ignoring case. I still send the search, because the server may match more than a plain substring of the code, and its answer replaces the local rows. Filtering only locally would be less code, but it would drop codes that only the server finds, and it would leave nothing to show when the province load fails.

For the stale answers I give each search its own callback object. The callback interface does not carry the text, but the object identity does the same job: SearchCallback forwards to the dialog only while it is the activeSearch, and every text change sets activeSearch to null. Comparing the answer with requestSearch.search would not work, because that object is shared and already holds the newer text. The dialog keeps implementing both interfaces, so its public shape does not change.

The pause before a search uses a Handler on the main looper with one Runnable. Each text change removes the waiting run and, unless the text is blank, posts it again with a delay of 300 milliseconds. The Runnable reads currentQuery when it fires, so it always sends the latest text. The text is sent as typed, without trimming; only a blank text is treated as empty, because a field that holds nothing but spaces expresses no search.

Four situations have to be told apart, and a pair of booleans would invite impossible combinations, so I use a small SearchState. IDLE means that nothing is outstanding, WAITING that the delay is running, RUNNING that the presenter has been called, and ANSWERED that the rows come from the server. A late province load then has a clear rule: it always stores its rows, and it displays them, filtered by the current text, unless the state is ANSWERED.

The progress bar needs care because a search now often starts with useful rows already on screen. onSearching shows the bar only when the adapter is empty, so local matches are no longer hidden. If there are no local matches, showProvinceRows turns the bar on during the delay as well, which avoids a short flash of an empty list. finishSearch turns the bar off and moves RUNNING to IDLE, so a province load that arrives after a failed search cannot bring the bar back with nothing left to remove it.

Failures also become milder. onSearchError only logs today, and I leave it that way, because the local matches stay in the adapter and remain usable. If the province load itself fails, I remember that in isProvinceLoadFailed and start the load again the next time the field becomes empty. Without this, an empty field would have nothing to show for the rest of the sheet's life. If the retry fails too, the flag is set again, and tapping the clear icon gives another attempt.

Keeping the model objects alive has a consequence for the selection. notifyDataChange resets positionSelected to -1 today, which fits rows that arrive unselected. A retained row can already have selected set to true, and with -1 the next tap would leave two rows marked. The adapter therefore looks up the first selected row when it takes new data. On a tap the dialog also updates the flags in provinceCodes by comparing codeContract, which covers a marked row that is currently filtered out and a code that was picked from a server answer.

The sheet can be dismissed while a search is waiting. I remove the waiting run in onStop, since there is no point in asking the server for a closed sheet. The fragment keeps its sheet in a field, so the same instance may be shown again; in that case onStart sees the WAITING state and posts the run again, and the list still catches up with the text. The fields used by all this have to be declared ahead of the init block, because construction already registers the watcher and starts the province load.

The bold part is applied in onBindViewHolder through highlightMatch, which marks the first occurrence of the text, ignoring case. For HN-0120 and the text 012 the span runs from index 3 to index 6. When the text is empty, or the server returns a code that does not contain it, the title is plain. I choose bold rather than a colour because the selected and unselected rows already set their own text colours. notifyDataChange gets the text as a second parameter with an empty default, so a call with only the rows still compiles and shows no bold.

A test with a fake presenter should pin down the ordering. It should answer an older search after a newer text and expect no change, deliver the province load after a search answer and expect the search rows to stay, and clear the field and expect every province row. It should also check that fast typing leads to one presenter call, that a failed province load is repeated when the field is emptied, and that picking a second code after a filter leaves exactly one row selected. The fragment builds the sheet from an activity and province.id and registers its listener, and both of these keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom-sheet dialog for picking an agency contract code within one province.
- * On construction it loads the province's whole code list through AgencyGeneralPresenter, then
- * runs a new search on every keystroke. Results come back through the two callback interfaces the
- * dialog implements, which fill or clear the adapter and switch between the progress bar and the
- * list. One AgencySearchRequest is reused and overwritten before each presenter call. Tapping a
+ * On construction it loads the province's whole code list through AgencyGeneralPresenter and keeps
+ * it. Every text change filters that list at once, and a server search follows when typing pauses;
+ * its answer replaces the filtered rows unless the text has changed in the meantime. An empty
+ * field shows the whole province list again. Results come back through the two callback interfaces
+ * the dialog implements, with a separate callback object per search so that outdated answers can
+ * be dropped. One AgencySearchRequest is reused and overwritten before each presenter call. Tapping a
  * row marks it selected, passes it to the registered OnSheetSearchListener and dismisses the
  * sheet.
  */
@@ -12,9 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,39 @@
      */
     private val requestSearch: AgencySearchRequest by lazy { AgencySearchRequest() }
 
+    // The search fields below must stay above the init block, which already registers the text
+    // watcher and starts the province load.
+
+    /**
+     * Rows of the province load. They are filtered while the user types and shown in full when the
+     * search field is empty.
+     */
+    private var provinceCodes: List<AgencyContractCodeItemModel> = emptyList()
+
+    /**
+     * True after a failed province load, until the load is started again.
+     */
+    private var isProvinceLoadFailed = false
+
+    /**
+     * Current text of the search field; a blank text is stored as an empty string.
+     */
+    private var currentQuery = ""
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Callback of the search that belongs to currentQuery, or null when none has been sent for it.
+     */
+    private var activeSearch: SearchCallback? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads currentQuery when it fires, so it always sends the latest text.
+     */
+    private val searchRunnable = Runnable { searchContractCode(currentQuery, false) }
+
     init {
         setContentView(R.layout.layout_search_contract_code_bottom_sheet)
         window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -83,6 +124,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again after a dismissal that interrupted the delay.
+        if(searchState == SearchState.WAITING){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A closed sheet sends no search; the state stays WAITING so that onStart can resume it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearchDialog(){
         sheetSearchAdapter =
@@ -113,25 +168,27 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every text change starts a search with acceptQueryEmpty set to false, including
-                // the empty text set by the clear icon.
-                searchContractCode(charSequence.toString(), false)
+                // Every text change updates the list at once, including the empty text set by the
+                // clear icon; the server search follows after a pause.
+                onQueryChanged(charSequence.toString())
             }
         })
 
 
 
-        // Order on selection: drop focus, notify the listener if one is set, then dismiss; with no
-        // listener the choice is simply dropped.
+        // Order on selection: drop focus, mark the code in the kept province rows, notify the
+        // listener if one is set, then dismiss; with no listener the choice is simply dropped.
         sheetSearchAdapter?.setOnSearchContractClickListener(onClickItem = { position: Int, codeModel: AgencyContractCodeItemModel ->
             edtSearch?.clearFocus()
+            // The adapter only knows the rows on display. A row that is filtered out, or a code
+            // picked from a server answer, has to be updated here.
+            provinceCodes.forEach { it.selected = it.codeContract == codeModel.codeContract }
             onSheetSearchListener?.onSheetSelectedItemResult(codeModel)
             this@SearchContractCodeBottomSheet.dismiss()
         })
 
 
-        // Setting empty text fires onTextChanged, which triggers another search with an empty
-        // query.
+        // Setting empty text fires onTextChanged, which brings back the whole province list.
         imgSearchClose?.setOnClickListener { view ->
             edtSearch?.setText("")
         }
@@ -144,14 +201,58 @@
     }
 
     /**
-     * Fills the shared request and passes this dialog as the callback; results arrive through the
-     * onSearch methods.
+     * Makes the list follow a new text: outdated searches are dropped, the kept province rows are
+     * filtered immediately, and a server search is scheduled unless the text is blank. An empty
+     * field also repeats a province load that failed before.
+     */
+    private fun onQueryChanged(text: String){
+        searchHandler.removeCallbacks(searchRunnable)
+        activeSearch = null
+        currentQuery = text.ifBlank { "" }
+        searchState = if(currentQuery.isEmpty()) SearchState.IDLE else SearchState.WAITING
+        showProvinceRows()
+
+        if(searchState == SearchState.WAITING){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }else if(isProvinceLoadFailed){
+            isProvinceLoadFailed = false
+            requestGetContractCode()
+        }
+    }
+
+    /**
+     * Shows the kept province rows that contain currentQuery, or all of them when it is empty. The
+     * progress bar appears only if there is no such row and a search is still outstanding.
+     */
+    private fun showProvinceRows(){
+        val rows = if(currentQuery.isEmpty()){
+            provinceCodes
+        }else{
+            provinceCodes.filter { matchesQuery(it.codeContract) }
+        }
+        sheetSearchAdapter?.notifyDataChange(rows.toMutableList(), currentQuery)
+
+        val isOutstanding = searchState == SearchState.WAITING || searchState == SearchState.RUNNING
+        showLoading(isOutstanding && rows.isEmpty())
+    }
+
+    private fun matchesQuery(code: CharSequence?): Boolean {
+        return code != null && code.contains(currentQuery, ignoreCase = true)
+    }
+
+    /**
+     * Fills the shared request and passes a new callback object, which becomes the active search;
+     * its results arrive through the onSearch methods while it stays active.
      */
     private fun searchContractCode(search: String, acceptQueryEmpty: Boolean){
+        val callback = SearchCallback()
+        activeSearch = callback
+        searchState = SearchState.RUNNING
+
         requestSearch.search = search
         requestSearch.provinceId = provideId.toInt()
         requestSearch.type = 2
-        presenter.searchAgencyContractCode(requestSearch, acceptQueryEmpty, this)
+        presenter.searchAgencyContractCode(requestSearch, acceptQueryEmpty, callback)
     }
 
     /**
@@ -181,8 +282,11 @@
     }
 
     override fun onGetAgencyContractCodeSuccess(data: List<AgencyContractCodeItemModel>) {
-        // Replaces the rows and resets the adapter's selected position.
-        sheetSearchAdapter?.notifyDataChange(data.toMutableList())
+        provinceCodes = data.toList()
+        // A load that finishes late must not replace the server's answer to the current text.
+        if(searchState != SearchState.ANSWERED){
+            showProvinceRows()
+        }
     }
 
     override fun onGetAgencyContractCodeNoData() {
@@ -190,6 +294,8 @@
     }
 
     override fun onGetAgencyContractCodeFailed(message: String) {
+        // The load is repeated the next time the search field becomes empty.
+        isProvinceLoadFailed = true
         LogUtils.printError("SearchContractCodeBottomSheet onGetHistoryAgencyFailed -> ${message}")
     }
 
@@ -198,16 +304,17 @@
     }
 
     override fun onSearching() {
-        // A search start hides the list behind the progress bar; onSearchQueryEmpty and
-        // onSearchComplete bring it back.
-        showLoading(true)
+        // Province rows that already match stay visible during the search. Only an empty list gives
+        // way to the progress bar; onSearchQueryEmpty and onSearchComplete bring it back.
+        showLoading(sheetSearchAdapter?.itemCount == 0)
     }
 
     override fun onSearchResult(data: MutableList<AgencyContractCodeItemModel>?, hasResult: Boolean) {
+        searchState = SearchState.ANSWERED
         // A true hasResult requires non-null data because of the !!; otherwise the list is
         // emptied.
         if(hasResult){
-            sheetSearchAdapter?.notifyDataChange(data!!)
+            sheetSearchAdapter?.notifyDataChange(data!!, currentQuery)
         }else{
             sheetSearchAdapter?.clear()
         }
@@ -218,11 +325,65 @@
     }
 
     override fun onSearchQueryEmpty() {
+        finishSearch()
+    }
+
+    override fun onSearchComplete() {
+        finishSearch()
+    }
+
+    /**
+     * A search that ends without an answer returns to IDLE, so that a late province load can still
+     * fill the list and does not bring the progress bar back.
+     */
+    private fun finishSearch(){
+        if(searchState == SearchState.RUNNING){
+            searchState = SearchState.IDLE
+        }
         showLoading(false)
     }
 
-    override fun onSearchComplete() {
-        showLoading(false)
+    /**
+     * IDLE: nothing is outstanding. WAITING: the delay after the last text change is running.
+     * RUNNING: the presenter has been called. ANSWERED: the rows come from the server.
+     */
+    private enum class SearchState { IDLE, WAITING, RUNNING, ANSWERED }
+
+    private companion object {
+        /**
+         * Pause after the last text change before the server is asked.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Callback of one single search. It forwards to the dialog only while it is the active search,
+     * so answers to an older text are ignored.
+     */
+    private inner class SearchCallback : OnSearchAgencyContractCodeResult {
+
+        private val isActive: Boolean
+            get() = activeSearch === this
+
+        override fun onSearching() {
+            if(isActive) this@SearchContractCodeBottomSheet.onSearching()
+        }
+
+        override fun onSearchResult(data: MutableList<AgencyContractCodeItemModel>?, hasResult: Boolean) {
+            if(isActive) this@SearchContractCodeBottomSheet.onSearchResult(data, hasResult)
+        }
+
+        override fun onSearchError(message: String) {
+            if(isActive) this@SearchContractCodeBottomSheet.onSearchError(message)
+        }
+
+        override fun onSearchQueryEmpty() {
+            if(isActive) this@SearchContractCodeBottomSheet.onSearchQueryEmpty()
+        }
+
+        override fun onSearchComplete() {
+            if(isActive) this@SearchContractCodeBottomSheet.onSearchComplete()
+        }
     }
 
 
@@ -264,7 +425,7 @@
         override fun onBindViewHolder(holder: AdapterItem.ViewHolder, position: Int) {
             val codeModel = mData[position]
 
-            holder.title.text = codeModel.codeContract
+            holder.title.text = highlightMatch(codeModel.codeContract)
 
             // Both branches set text colour and background, because recycled holders keep the
             // styling of the row they showed before.
@@ -312,11 +473,36 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun notifyDataChange(data: MutableList<AgencyContractCodeItemModel>){
+        fun notifyDataChange(data: MutableList<AgencyContractCodeItemModel>, query: String = ""){
             mData.clear()
             mData.addAll(data)
-            positionSelected = -1
+            highlightQuery = query
+            // Rows that were shown before can still carry the selected flag; the result is -1 when
+            // no row does.
+            positionSelected = mData.indexOfFirst { it.selected }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Text whose first occurrence is shown in bold in every row; empty for no bold part.
+         */
+        private var highlightQuery = ""
+
+        /**
+         * Bold is used instead of a colour, because the row styling already sets the text colour.
+         */
+        private fun highlightMatch(code: CharSequence?): CharSequence {
+            val text = SpannableString(code ?: "")
+            val start = if(highlightQuery.isEmpty()) -1 else text.indexOf(highlightQuery, ignoreCase = true)
+            if(start >= 0){
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         @SuppressLint("NotifyDataSetChanged")
